The tab-building method for the owner-review screen mixes three jobs in one long block. It builds the per-category fragments and titles, creates or refreshes the pager adapter, and configures the pager and tab strip. The tab-width rule is a bare `4` inside an if/else whose two branches differ only in a boolean. That makes the method hard to read, and the threshold is easy to miss.

Please reorganise it so each concern stands on its own and the tab-width threshold is named. Nothing visible should change: same pages, titles, adapter reuse, offscreen limit, tab widths and selected tab.

Today `showCategoryList` walks the category list and builds a title and an `OwnerCommentFragment` for each entry, in the same order. In the same body it then does two more things. It creates the `FragmentStatePagerItemAdapter` on the first call, or hands the new lists to `setDataSource` on later calls, and calls `notifyDataSetChanged`. It then sets the pager's offscreen limit to the fragment count, attaches the tab strip to the pager, and picks equal or text-sized tab widths. It finishes by selecting `currentIndex`. The method reads as one undivided sequence, even though the adapter handling and the tab-strip handling have nothing to do with how a category becomes a page.

The clearest awkwardness is the width rule. It is written as `if (mFragmentList.size() > 4) { setTabSpaceEqual(false); } else { setTabSpaceEqual(true); }`, which is five lines to pass a single boolean. The `4` carries the whole meaning of the rule, but it only has a name in the comment above it.

I split the body into three pieces. The loop stays in `showCategoryList`, and I inline the temporary `fragment` variable, because it is used once. The adapter create-or-refresh logic moves into a private helper that takes the fragment and title lists. The offscreen limit, the `setViewPager` call and the width rule move into a second private helper that only needs the tab count. The width rule becomes `setTabSpaceEqual(tabCount <= MAX_EQUAL_WIDTH_TABS)`, with a private static constant holding 4 and a short comment saying what it means. `showCategoryList` then reads as: build the lists, bind the pager data, bind the tabs, select the current item.

I keep the call order exactly as it is now, because the pager and tab strip may depend on it. `notifyDataSetChanged` still runs before the offscreen limit is set. `setViewPager` still runs after the adapter holds the new data, and `setTabSpaceEqual` still follows `setViewPager`. `setCurrentItem(currentIndex)` is still the last call, and it stays in `showCategoryList`, because it concerns which tab is selected rather than how the tabs look.

I considered one more candidate. `bindInfo` repeats a star-plus-number pattern three times, but folding it into a helper would need the rating bar's view type as a parameter, and this class never names that type. I leave `bindInfo` alone. The pager and tab-strip code, by contrast, only uses members and types the class already uses, so it can be pulled out without new dependencies.

I also checked that the negated condition is exactly equivalent. The old code passes `false` when the size is greater than 4 and `true` otherwise. The new expression is `tabCount <= 4`, which is false for sizes 5 and up and true for sizes 0 through 4. For three categories, both versions set the offscreen limit to 3 and pass `true`, so widths are equal. For five categories, both set the limit to 5 and pass `false`, so widths follow the text. For an empty list, both create or refresh the adapter with empty lists, set the limit to 0 and pass `true`. Whatever the pager does with a limit of 0 is therefore the same before and after.

Nothing public changes. `showCategoryList(String, List<OwnerCommentRes.Type>)` and `bindInfo` keep their signatures. The `binding`, `currentIndex` and `fragmentPagerItemAdapter` fields stay where they are, with the same visibility. This matters because the activity obtains this delegate through its class, and a generated view-binding class refers to it. The new helpers and the constant are private, so neither of those can depend on them. The comment about the offscreen limit moves with the line it explains. The comment about more than four tabs is reworded to sit on the constant, and it still says the same thing.

The helpers take their inputs as parameters instead of reading shared state, with one exception: the adapter is a field and is meant to persist across calls. Because of that, the first-call-creates and later-call-replaces behaviour is unchanged. A second `showCategoryList` call still reaches `setDataSource` rather than building a second adapter, and the new lists still flow into it the same way.

A test, probably an instrumented one given the views involved, should pin down four things. First, calling `showCategoryList` twice reuses one adapter instance and the pager reports the second list's count. Second, the offscreen page limit equals the category count. Third, four categories give equal tab widths while five give text-sized ones. Fourth, the tab titles match the category names in list order.

@@ -26,6 +26,10 @@
     public ActivityOwnerCommentListBinding binding;
     int currentIndex = 0;
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
+    // With more tabs than this, such as 5 categories, tab widths follow their text instead of
+    // being equal.
+    private static final int MAX_EQUAL_WIDTH_TABS = 4;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_owner_comment_list;
@@ -60,29 +64,33 @@
 
         for (OwnerCommentRes.Type item : typeList) {
             mTitles.add(item.getName());
-            Fragment fragment = OwnerCommentFragment.newInstance(id, item.getId());
-            mFragmentList.add(fragment);
+            mFragmentList.add(OwnerCommentFragment.newInstance(id, item.getId()));
         }
 
+        bindPagerData(mFragmentList, mTitles);
+        bindTabs(mFragmentList.size());
+        binding.vp.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Creates the pager adapter on the first call; later calls only replace its data.
+     */
+    private void bindPagerData(List<Fragment> fragments, List<String> titles) {
         if (fragmentPagerItemAdapter == null) {
             FragmentActivity activity = (FragmentActivity) getActivity();
-            fragmentPagerItemAdapter = new FragmentStatePagerItemAdapter(activity.getSupportFragmentManager(), mFragmentList, mTitles);
+            fragmentPagerItemAdapter = new FragmentStatePagerItemAdapter(activity.getSupportFragmentManager(), fragments, titles);
             binding.vp.setAdapter(fragmentPagerItemAdapter);
         } else {
-            fragmentPagerItemAdapter.setDataSource(mFragmentList, mTitles);
+            fragmentPagerItemAdapter.setDataSource(fragments, titles);
         }
         fragmentPagerItemAdapter.notifyDataSetChanged();
+    }
+
+    private void bindTabs(int tabCount) {
         // The offscreen limit equals the tab count, so every category fragment stays alive once
         // created; with 3 categories, for example, the limit is 3.
-        binding.vp.setOffscreenPageLimit(mFragmentList.size());
+        binding.vp.setOffscreenPageLimit(tabCount);
         binding.st.setViewPager(binding.vp);
-        // With more than four tabs, such as 5 categories, tab widths follow their text instead of
-        // being equal.
-        if (mFragmentList.size() > 4) {
-            binding.st.setTabSpaceEqual(false);
-        } else {
-            binding.st.setTabSpaceEqual(true);
-        }
-        binding.vp.setCurrentItem(currentIndex);
+        binding.st.setTabSpaceEqual(tabCount <= MAX_EQUAL_WIDTH_TABS);
     }
 }
